The results button always shows the count pill next to its label when there are results. Places that show the total elsewhere, or have little width, cannot have the label alone. Let callers leave the count out, while existing buttons keep showing it.

ResultsButtonContent takes expanded, contentColor and resultCount, and when expanded is false the pill depends on resultCount alone: a count above zero brings in the 4.dp Spacer and ResultsPill. A caller that wants only the label therefore has no honest way to ask for it. Passing 0 would remove the pill, but resultCount also chooses the label, so the button would then claim that there are no results. The cause is that one number carries two decisions, which text to show and whether to show the figure.

I separate the second decision into its own constructor property, showResultCount, and require it together with the existing positive check. A nullable or negative resultCount as a signal would overload the same number again and would still disturb the label. The new property comes last and defaults to true. FilterButtons.kt already constructs this class, and with the default that call compiles as it stands and keeps its pill.

With resultCount = 12, the present condition is true, so the gap and a pill with 12 follow the label. Under the new condition the same happens by default, while showResultCount = false gives the show-games label with nothing after it. With resultCount = 0 there is no pill today, and there is none afterwards whichever value showResultCount has, because the positive check still applies. The Spacer has to stay under the same condition as the pill; otherwise a hidden pill would leave 4.dp of empty space and push the label off centre. The option has no bearing on the expanded state, which shows ResultsColumn instead of the text.

The comment above the condition says that it is the same test as the label, which stops being true, so it needs rewording, and the file header should mention the second requirement. A UI test should pin down three cases through the casinoResultsButtonPill tag: 12 with the default finds the pill, 12 with showResultCount = false finds the show-games label but no pill, and 0 with showResultCount = true finds no pill.

@@ -2,7 +2,7 @@
  * Supplies the content of a results button as a RowScope composable lambda with two modes. When
  * expanded is true it shows ResultsColumn with the theme's loader colours instead of text.
  * Otherwise it shows a single-line label chosen by resultCount, followed by a count pill only when
- * resultCount is positive.
+ * resultCount is positive and showResultCount is true.
  */
 package com.selrinix.casino.ui.composables.filters
 
@@ -28,6 +28,10 @@
     val expanded: Boolean,
     val contentColor: Color,
     val resultCount: Int,
+    // Set to false to show the label without the count pill, e.g. where the total is already
+    // displayed nearby or the button is narrow. The label is still chosen by resultCount, and
+    // the expanded state is not affected.
+    val showResultCount: Boolean = true,
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
@@ -62,9 +66,11 @@
                     maxLines = 1,
                     style = KdsTheme.typography.labelLarge,
                 )
-                // Same test as the label, so the 4.dp gap and pill appear only beside the
-                // show-games label; resultCount is passed to the pill as appliedFiltersCount.
-                if (resultCount > 0) {
+                // The count test matches the label's, so the 4.dp gap and pill appear only beside
+                // the show-games label. showResultCount can hide both, so that no empty gap is
+                // left after the label, but it never brings up a pill for zero or a negative
+                // count. resultCount is passed to the pill as appliedFiltersCount.
+                if (showResultCount && resultCount > 0) {
                     Spacer(modifier = Modifier.width(4.dp))
                     ResultsPill(
                         modifier = Modifier.testTag("casinoResultsButtonPill"),
